A radio button's background mode can only be chosen when the button is built, from a constructor argument or a styled attribute. After that nothing reads or changes it. A list adapter that reuses convertView buttons, or a screen that wants a checked row drawn differently, cannot switch the button between the default background and mode 0 or mode 1 without creating a new view. Callers should be able to ask a live button which mode it has and change it, and the matching background should be applied the same way it is at construction.

Today every constructor ends in initBackgroundMode. That method reads the HtcAnimationButtonMode styled attribute, but only when no mode came from the constructor and an AttributeSet exists. It then picks a BackgroundHelper call. A mode of -1 gets applyBackground(this). Any other mode gets applyBackground(this, this.backgroundMode == 0). The field backgroundMode is private and nothing else touches it, so the choice made during construction is final.

That is a real gap for how this widget is used. Adapters in the program recycle HtcRadioButton instances taken from convertView. One adapter builds its buttons with new HtcRadioButton(context, 1). A recycled view keeps whatever background it was born with. If the same list, or a different one reusing the layout, wants another mode, the only way today is to throw the view away. A caller also cannot find out which mode a button ended up with after the attribute lookup, because the resolved value lives only in the private field.

I want two public methods. getBackgroundMode returns the resolved mode: the constructor value, the attribute value, or -1. setBackgroundMode stores a new mode and applies the matching background. I name them this way because callers have to call them, and because the field and the attribute already use the word backgroundMode. The mapping must stay exactly as it is at construction. -1 applies the helper's default. 0 passes true. Every other value, 1 included, passes false. If the setter had its own mapping, a button built with mode 5 and a button set to mode 5 would look different, and that would be surprising.

To keep one source of truth I split the applying half of initBackgroundMode into a private applyBackgroundMode. The attribute-reading half stays in initBackgroundMode and runs only during construction. It then calls applyBackgroundMode, and the setter calls the same method. I could instead call initBackgroundMode(null) from the setter. That would work today because a null AttributeSet skips the attribute read. But it couples the setter to the guard condition this.backgroundMode == -1 && attrs != null, and the method name would lie about what is happening. A separate method also keeps the branching on -1 in one place, so the construction path and the later path cannot drift apart.

The setter returns early when the requested mode equals the current one. Re-applying the same background is probably harmless, since BackgroundHelper most likely just sets a drawable. But an adapter calling setBackgroundMode on every bind would then rebuild the background on each scroll for no visible change. The cost of the early return is that a caller who has replaced the background by other means cannot use the same mode value to restore it. That is outside what this widget promises, so I accept it and say so in the javadoc.

Some examples. A button built with new HtcRadioButton(context, 1) currently ends with applyBackground(this, false) and can never move away from that. With the new methods, getBackgroundMode() on that button returns 1. setBackgroundMode(0) stores 0 and calls applyBackground(this, true). A later setBackgroundMode(-1) calls applyBackground(this) and restores the default. A button inflated from XML without the attribute keeps -1, so getBackgroundMode() returns -1 and setBackgroundMode(-1) does nothing. A button set to 5 passes false, just as a button constructed with 5 does.

Edge cases mostly fall out of reusing the existing branch. Calling the setter during construction is not possible from outside. A subclass that overrides a constructor still goes through initBackgroundMode, so the field is resolved before any public call can reach the setter. The check/uncheck logic in toggle does not depend on the mode, and it stays as it is. The setDrawOnce and setButtonDrawables stubs are unrelated and stay untouched. Existing callers that only use setChecked, or construct with a mode, see the same calls to BackgroundHelper as before. Construction still performs exactly one applyBackground call, with the same overload.

Comments have to follow the behaviour. The header says the mode comes from the constructor, the attribute, or stays -1. That is still true at construction, but it now needs a sentence saying the mode can be changed later through the setter and read through the getter. The field comment "-1 means no background mode was set" also needs to mention that the value can change after construction. The comment on the two-argument constructor, which says the stored value decides which applyBackground overload is called, stays accurate, because initBackgroundMode still reaches the same branch through applyBackgroundMode. The inline comment on the mode-0 branch moves with that branch into the new method unchanged.

A test should pin down several things. The getter returns the constructor argument, or -1 for the plain constructor. A change from 1 to 0 triggers the two-argument applyBackground with true. A change to -1 triggers the one-argument overload. Setting the current value triggers no helper call at all. It should also check that construction still issues exactly one helper call, so that moving the branch has not produced a duplicate application.

The whole change stays inside this class. There are no new imports, because BackgroundHelper and the styleable constants are already used. No caller has to change, since the new methods are additions and the private field keeps its name and default. The callers that construct with mode 1 or inflate from XML get the same background they get today, and they can now switch it if they choose.

@@ -3,7 +3,9 @@
  * ignores toggles while it is checked. Every constructor ends by calling initBackgroundMode. The
  * mode comes from the constructor argument if one is given, else from the HtcAnimationButtonMode
  * styled attribute, else it stays -1. A mode of -1 applies the helper's default background, and
- * any other mode tells the helper whether it equals 0.
+ * any other mode tells the helper whether it equals 0. The mode can be changed after construction
+ * through setBackgroundMode, which applies the matching background again in the same way, and
+ * getBackgroundMode reports the mode currently in effect.
  */
 package com.htc.lib1.cc.widget;
 
@@ -17,7 +19,7 @@
 import com.htc.lib1.cc.util.background.BackgroundHelper;
 
 public class HtcRadioButton extends RadioButton {
-    // -1 means no background mode was set
+    // -1 means no background mode was set; setBackgroundMode may change it after construction
     private int backgroundMode = -1;
 
     public HtcRadioButton(Context context) {
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the background mode in effect: the value given to the constructor, the value read
+     * from the HtcAnimationButtonMode styled attribute, or the value set later; -1 when none was
+     * set.
+     */
+    public int getBackgroundMode() {
+        return this.backgroundMode;
+    }
+
+    /**
+     * Changes the background mode after construction, for instance when a recycled view has to
+     * switch style. -1 applies the helper's default background, 0 tells the helper true and any
+     * other value tells it false, exactly as at construction. Setting the mode already in effect
+     * does nothing, so the background is not applied again.
+     */
+    public void setBackgroundMode(int backgroundMode) {
+        if (this.backgroundMode == backgroundMode) {
+            return;
+        }
+        this.backgroundMode = backgroundMode;
+        applyBackgroundMode();
+    }
+
     public void setDrawOnce(boolean drawOnce, Drawable[] drawables) {
     }
 
@@ -83,6 +108,12 @@
             // The TypedArray is released right after its single read.
             typedArray.recycle();
         }
+        applyBackgroundMode();
+    }
+
+    // Applies the background matching the current mode; used at construction and whenever
+    // setBackgroundMode changes the mode.
+    private void applyBackgroundMode() {
         if (this.backgroundMode == -1) {
             BackgroundHelper.getInstance(getContext()).applyBackground(this);
         } else {
